The holiday reminder screen's "all" toggle does not reflect the stored day flags. It always opens unchecked, even when every day is already on, and it never changes when single days are tapped. So the first tap on it can look like it does nothing, and a later tap can wipe every day when the user meant to set them all.

The toggle should show as set exactly when all 22 days are set, both on opening and after each tap. Wiring a day button should also not depend on matching 22 hand-copied lookups and cases.

Right now `checked` is forced to false in `onCreate`, and the all button is painted `scheckno` right after the day buttons are painted from `Preferences.getDay`. The field comment says so plainly: the state is reset on each creation and not read from the stored flags. `toggleDay` stores the inverse of one flag and repaints that one button, but it never touches `checked` or `allButton`. The all toggle is therefore a separate bit that only `toggleAll` flips, with no tie to what is actually stored.

Take all 22 flags stored true. Today the screen opens with every day showing `schecked` and the all button showing `scheckno`, with `checked` false. The first tap on the all button makes `checked` true and writes true to every index. Nothing is stored differently, and the all button turns `schecked`. Only the second tap clears the days. A user who taps once to clear everything sees the opposite of what they wanted.

The reverse case is just as wrong. Suppose the all button has been tapped on and the user then turns day 5 off. The all button keeps showing `schecked` and `checked` stays true. The next tap on the all button makes `checked` false and clears all 22 days, although the user was most likely trying to put day 5 back. Likewise, when 21 days are on and the last one is tapped, the all button stays unchecked even though everything is now set.

The fix is to treat the all toggle as a view of the day flags, not as independent state. I add `allDaysSet`, which walks every index of `dayButtons` and returns false as soon as `Preferences.getDay` reports a cleared flag. I also add `updateAllButton`, which stores its argument in `checked` and paints `allButton` with `schecked` or `scheckno`. `onCreate` calls `updateAllButton(allDaysSet())` in place of the fixed `scheckno` and `checked=false`. `toggleDay` calls it after repainting the single day. `toggleAll` calls `updateAllButton(!checked)` and then writes `checked` to every index as before. Its own copy of the two-branch paint code goes away.

With the new lines the first example opens with the all button showing `schecked` and `checked` true. One tap clears every day and shows `scheckno`. In the second example, turning day 5 off runs `allDaysSet`, which finds index 5 false, so the all button drops to `scheckno`. A tap on it then sets all 22 days. Tapping the last missing day of 21 makes `allDaysSet` return true, and the all button lights up.

I could instead keep a running count of set days in a field and adjust it per tap. That would avoid reading 22 preferences on each tap. But it duplicates stored state in memory, which is the very kind of drift being fixed, and `toggleDay` already reads the preference it flips. Reading 22 boolean preferences per tap costs very little on a screen driven by hand taps. Always deriving the state from `Preferences` keeps one source of truth.

The second weakness is how day buttons are wired. `onCreate` has 22 separate `findViewById` lines, and `btnClicked` has 22 cases that each call `toggleDay` with their own literal index. Both must agree with the layout and with each other by hand. The all-toggle logic also loops over `dayButtons.length`, so a slip in one of the copied lines, such as two cases passing the same index, would quietly skew what "all set" means. I replace both with one `DAY_BUTTON_IDS` table, where an id's position is the day index given to `getDay` and `setDay`. `dayButtons` is sized from that table, so its length stays 22. `onCreate` fills it in a loop, and a small `dayIndexOf` maps a clicked view id back to its position, returning -1 for anything else.

In `btnClicked` the day lookup runs first. A non-negative index goes to `toggleDay` and returns. Everything else falls through to the existing switch, which keeps `btn_all`, `btn_cancel` and `btn_ok` exactly as they are. So cancel still saves, reschedules and finishes, and OK still starts `MusicSelectActivity` with request code 16. A tap on `btn_day3` still toggles day 3, because `R.id.btn_day3` sits at position 3 in the table. Since the switch already uses these ids as case labels, they are compile-time constants and safe in a static final array.

Edge cases: `updateDayButton` already skips an index whose slot is null. So if the layout ever lacked one of the ids, `toggleAll` would still store that flag and just not repaint it, and `allDaysSet` would still count it, because it reads preferences and not buttons. I rewrite the comment in `toggleAll` to say this, because it claimed the writes had no null check. `updateAllButton` dereferences `allButton` with no guard, the same as the current `toggleAll`. That is fine because `onCreate` assigns `allButton` before the first call.

The ringtone side is untouched. `saveAndSchedule` still deletes the -2 rows and reinserts the shared selection. `onCreate` still clears and reloads `MusicSelectActivity.selectedItems`, and the back key still takes the same save path as cancel. The comment in `saveAndSchedule` about day flags being stored on each tap stays true, because `toggleDay` and `toggleAll` still write through `Preferences.setDay` right away.

Several comments need rewording to stay correct. The file header now says creation paints both the day buttons and the all toggle from the flags. The `checked` field comment now says the value is derived from the flags and refreshed after each day tap. The `toggleDay` comment now mentions the all toggle repaint. The screen is still opened with a plain `startActivity` from the main clock activity and still sets up entirely in `onCreate`, so nothing a caller does changes.

A test should pin down the following. First, opening with all 22 flags true shows the all button as `schecked`. Second, one tap on it then stores false for every index. Third, opening with one flag false shows it as `scheckno`, and one tap stores true everywhere. Fourth, toggling the last missing day flips the all button to set, and toggling any day off flips it back. Fifth, each day button id toggles exactly its own index, which is what guards the table order. Finally, the cancel, OK and back behaviour should be checked for unchanged music rows and the same request code.

@@ -1,6 +1,7 @@
 /*
  * Edits 22 day flags in Preferences through getDay and setDay, plus a ringtone list stored as
- * music rows with clock id -2. On creation it paints the buttons from the flags and copies the
+ * music rows with clock id -2. On creation it paints the day buttons and the all toggle from the
+ * flags and copies the
  * saved -2 rows into the static MusicSelectActivity.selectedItems list. The OK button opens
  * MusicSelectActivity with request code 16. On cancel or back, saveAndSchedule replaces the -2
  * rows with whatever that shared list then holds, clears the current clock info and schedules the
@@ -31,7 +32,17 @@
 
 public class JiaRiClockActivity extends BaseActivity{
 	private TextView title;
-	private Button[] dayButtons=new Button[22];
+	/**
+	 * View ids of the day buttons. The position of an id is the day index passed to
+	 * Preferences.getDay and setDay, so btn_day3 edits day 3.
+	 */
+	private static final int[] DAY_BUTTON_IDS={
+		R.id.btn_day0,R.id.btn_day1,R.id.btn_day2,R.id.btn_day3,R.id.btn_day4,R.id.btn_day5,
+		R.id.btn_day6,R.id.btn_day7,R.id.btn_day8,R.id.btn_day9,R.id.btn_day10,R.id.btn_day11,
+		R.id.btn_day12,R.id.btn_day13,R.id.btn_day14,R.id.btn_day15,R.id.btn_day16,R.id.btn_day17,
+		R.id.btn_day18,R.id.btn_day19,R.id.btn_day20,R.id.btn_day21
+	};
+	private Button[] dayButtons=new Button[DAY_BUTTON_IDS.length];
 	private Button allButton=null;
 	/**
 	 * Opened in onCreate and used by saveAndSchedule for the music rows. clearCurrent gets its own
@@ -39,19 +50,21 @@
 	 */
 	private SQLiteDatabase database=null;
 	/**
-	 * State of the all toggle. It is reset to false on each creation, not read from the stored
-	 * flags.
+	 * State of the all toggle. It is true only while every stored day flag is set; onCreate reads
+	 * it from the flags and each day tap refreshes it.
 	 */
 	boolean checked=false;
 	
 	/**
 	 * Reads the stored flag, writes its inverse, then repaints, so a tap on day 3 stored false
-	 * stores true and shows schecked.
+	 * stores true and shows schecked. The all toggle is repainted too, so it turns on once the
+	 * last missing day is set and off as soon as any day is cleared.
 	 */
 	private void toggleDay(int which) {
 		boolean is=!Preferences.getDay(this, which);
 		Preferences.setDay(this, which, is);
 		updateDayButton(which, is);
+		updateAllButton(allDaysSet());
 	}
 	
 	private void updateDayButton(int which,boolean is){
@@ -66,14 +79,9 @@
 	
 	private void toggleAll(){
 		
-		checked=!checked;
-		if(checked){
-			allButton.setBackgroundResource(R.drawable.schecked);
-		}else{
-			allButton.setBackgroundResource(R.drawable.scheckno);
-		}
-		// Each of the 22 indexes is written without a null check. onCreate fills all 22 slots, so
-		// each has a button.
+		updateAllButton(!checked);
+		// Every index of the id table is written, so each stored flag follows the toggle. A slot
+		// whose button the layout lacks is still stored; updateDayButton only skips its repaint.
 		for(int i=0;i<dayButtons.length;i++){
 			Preferences.setDay(this, i, checked);
 			updateDayButton(i, checked);
@@ -103,74 +111,47 @@
 		ClockInfoManager.clearCurrent(DatabaseHelper.getDatabase(this));
 		AlermReceiver.scheduleNext(this);
 	}
+	/**
+	 * Position of a view id in DAY_BUTTON_IDS, which is also the day index used by Preferences, or
+	 * -1 for any other view.
+	 */
+	private int dayIndexOf(int viewId){
+		for(int i=0;i<DAY_BUTTON_IDS.length;i++){
+			if(DAY_BUTTON_IDS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True only when every day flag is stored as set. It reads the stored flags, not the buttons.
+	 */
+	private boolean allDaysSet(){
+		for(int i=0;i<dayButtons.length;i++){
+			if(!Preferences.getDay(this, i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateAllButton(boolean is){
+		checked=is;
+		if(is){
+			allButton.setBackgroundResource(R.drawable.schecked);
+		}else{
+			allButton.setBackgroundResource(R.drawable.scheckno);
+		}
+	}
+	
 	public void btnClicked(View view){
+		int day=dayIndexOf(view.getId());
+		if(day>=0){
+			toggleDay(day);
+			return;
+		}
 		switch(view.getId()){
-		case R.id.btn_day0:
-			toggleDay(0);
-			break;
-		case R.id.btn_day1:
-			toggleDay(1);
-			break;
-		case R.id.btn_day2:
-			toggleDay(2);
-			break;
-		case R.id.btn_day3:
-			toggleDay(3);
-			break;
-		case R.id.btn_day4:
-			toggleDay(4);
-			break;
-		case R.id.btn_day5:
-			toggleDay(5);
-			break;
-		case R.id.btn_day6:
-			toggleDay(6);
-			break;
-		case R.id.btn_day7:
-			toggleDay(7);
-			break;
-		case R.id.btn_day8:
-			toggleDay(8);
-			break;
-		case R.id.btn_day9:
-			toggleDay(9);
-			break;
-		case R.id.btn_day10:
-			toggleDay(10);
-			break;
-		case R.id.btn_day11:
-			toggleDay(11);
-			break;
-		case R.id.btn_day12:
-			toggleDay(12);
-			break;
-		case R.id.btn_day13:
-			toggleDay(13);
-			break;
-		case R.id.btn_day14:
-			toggleDay(14);
-			break;
-		case R.id.btn_day15:
-			toggleDay(15);
-			break;
-		case R.id.btn_day16:
-			toggleDay(16);
-			break;
-		case R.id.btn_day17:
-			toggleDay(17);
-			break;
-		case R.id.btn_day18:
-			toggleDay(18);
-			break;
-		case R.id.btn_day19:
-			toggleDay(19);
-			break;
-		case R.id.btn_day20:
-			toggleDay(20);
-			break;
-		case R.id.btn_day21:
-			toggleDay(21);
-			break;
 		case R.id.btn_all:
 			toggleAll();
 			break;
@@ -194,36 +175,17 @@
         setContentView(R.layout.jiariclock);
         title=(TextView)this.findViewById(R.id.title);
         title.setText("假日提醒");
-        dayButtons[0]=(Button)this.findViewById(R.id.btn_day0);
-        dayButtons[1]=(Button)this.findViewById(R.id.btn_day1);
-        dayButtons[2]=(Button)this.findViewById(R.id.btn_day2);
-        dayButtons[3]=(Button)this.findViewById(R.id.btn_day3);
-        dayButtons[4]=(Button)this.findViewById(R.id.btn_day4);
-        dayButtons[5]=(Button)this.findViewById(R.id.btn_day5);
-        dayButtons[6]=(Button)this.findViewById(R.id.btn_day6);
-        dayButtons[7]=(Button)this.findViewById(R.id.btn_day7);
-        dayButtons[8]=(Button)this.findViewById(R.id.btn_day8);
-        dayButtons[9]=(Button)this.findViewById(R.id.btn_day9);
-        dayButtons[10]=(Button)this.findViewById(R.id.btn_day10);
-        dayButtons[11]=(Button)this.findViewById(R.id.btn_day11);
-        dayButtons[12]=(Button)this.findViewById(R.id.btn_day12);
-        dayButtons[13]=(Button)this.findViewById(R.id.btn_day13);
-        dayButtons[14]=(Button)this.findViewById(R.id.btn_day14);
-        dayButtons[15]=(Button)this.findViewById(R.id.btn_day15);
-        dayButtons[16]=(Button)this.findViewById(R.id.btn_day16);
-        dayButtons[17]=(Button)this.findViewById(R.id.btn_day17);
-        dayButtons[18]=(Button)this.findViewById(R.id.btn_day18);
-        dayButtons[19]=(Button)this.findViewById(R.id.btn_day19);
-        dayButtons[20]=(Button)this.findViewById(R.id.btn_day20);
-        dayButtons[21]=(Button)this.findViewById(R.id.btn_day21);
+        for(int i=0;i<DAY_BUTTON_IDS.length;i++){
+        	dayButtons[i]=(Button)this.findViewById(DAY_BUTTON_IDS[i]);
+        }
        
         allButton=(Button)this.findViewById(R.id.btn_all);
         //加载数据，设置控件状态
         for(int i=0;i<dayButtons.length;i++){
         	updateDayButton(i, Preferences.getDay(this, i));
         }
-        allButton.setBackgroundResource(R.drawable.scheckno);
-        checked=false;
+        // The all toggle starts from the stored flags, so it shows set when every day is already on.
+        updateAllButton(allDaysSet());
         // The list is static and shared, so it is cleared before the reload to keep entries left
         // from elsewhere out of this screen.
         MusicSelectActivity.selectedItems.clear();
